When the selection in the dashboard bottom bar changes, the old tab's highlight fades and shrinks while a separate one fades and grows under the new tab. Halfway through, two half-visible highlights are on screen, and the icon and label colours have already jumped. We want a single highlight that slides from the old tab to the new one, with icon size and colour following it. Quick taps must redirect it smoothly, and an unknown active key should fade it out where it is. Resting looks, the parameters and the tap callback stay as they are.

Today each tab owns its own selection visuals. Inside the loop, every tab compares its key with `activeTab` and starts three independent animations from that boolean: `pillScale` between 0.7 and 1, `pillAlpha` between 0 and 1, and `iconScale` between 1 and 1.1. All three are 220 ms tweens with `FastOutSlowInEasing`. The tab then draws its own background pill whenever `pillAlpha` is above 0.01.

This explains why the highlight cannot travel. There is no object on screen that represents the selection; there are two pills that each know only whether their own tab is active. A change of selection is therefore a crossfade between two places. The colour makes it worse, because `tabColor` is picked by a plain `if` on `isActive` and flips on the first frame, while the pill and the icon still need the whole tween to catch up.

Take a switch from "institute" to "profile" at the moment when the eased progress is 0.5. Under the present lines the "institute" pill has scale 0.85 and alpha 0.5, and the "profile" pill has exactly the same values, so two equally faint pills are visible. Both icons are at 1.05. The "institute" tab is already drawn in the inactive colour and the "profile" tab in the full active colour.

The fix is to hold the selection visuals as shared state above the loop. Two values are enough. `pillPosition` is a fractional tab index, where 0 is the first tab and 1 the second, and `pillVisibility` runs from 0 to 1 and says whether any tab is selected at all. At the same halfway point the new lines give a `pillPosition` of 0.5 with `pillVisibility` at 1, which is one solid pill centred between the tabs.

Each tab can derive the rest from those two values. The overlap is 1 minus the distance between `pillPosition` and the tab's index, clamped to the range 0 to 1, and multiplying it by `pillVisibility` gives `highlight`. The icon scale becomes 1 plus 0.1 times `highlight`, and the colour is a `lerp` from the inactive to the active tone by the same fraction. At the halfway point both icons are still at 1.05, as today, but now both colours are halfway as well.

I considered keeping the per-tab animations and only adding a sliding pill behind them. That leaves several animations with separate start moments that merely happen to share a duration. They agree on a simple switch, but after an interruption the pill could be in one place while the icon sizes suggest another. Deriving everything from the pill's position makes that disagreement impossible, and it also removes three animation states from every tab.

For the position I use an `Animatable` driven by a `LaunchedEffect` keyed on `activeIndex`, not `animateFloatAsState`. The reason is an active key that matches no tab. In that case `indexOf` returns -1, and a plain animated target would either send the pill off towards -1 or need an invented index. With the effect, -1 leaves the position alone, and only `pillVisibility` heads for 0, so the pill fades where it stands.

The opposite direction needs care too. Suppose the pill last stood on "institute", then the active key became something unknown and the pill faded out, and now "profile" becomes active. Sliding in from the first tab would suggest a move that never happened. So when `pillVisibility` is at or below the 0.01 threshold, the effect calls `snapTo`, and the pill grows and fades in directly on the right tab. If the fade-out is only partly done, the pill is still on screen, and sliding from where it is remains the honest picture.

Interruption comes for free. If the selection goes back to "institute" while the pill is at 0.6, the effect restarts with the new key, the running `animateTo` is cancelled, and the next one starts from 0.6. Nothing jumps, and the colours and icon sizes turn around with the pill. Selecting the tab that is already active does not change `activeIndex`, so nothing moves, and the reselection callback described just below the colour code is untouched.

For placement I do not want to measure tabs or hard-code 99 dp. The pill takes `1f / tabCount` of the row's inner width and is placed with a `BiasAlignment`, whose horizontal bias is -1 at the first tab and 1 at the last. With two tabs, positions 0, 0.5 and 1 give biases of -1, 0 and 1. This still fits if the capsule is ever squeezed below its usual width, and since `BiasAlignment` respects layout direction, the pill mirrors together with a right-to-left row.

The resting geometry has to match what is drawn now. Today's pill fills its tab inside a padding of 2 dp horizontally and 5 dp vertically. The shared pill applies the same padding inside its share of the width, and its container takes the same 6 dp horizontal padding as the row beside it. The corner radius and both fill colours carry over. The scale range of 0.7 to 1 also survives, but it now applies only when the pill appears or disappears, not on every switch.

The pill is composed before the `Row` in the capsule's content, so it lies beneath the icons and labels. It has no pointer handling, and the tabs sit above it, so taps reach them as before. The loop needs each tab's index to compute its distance, hence `forEachIndexed`. The label weight keeps following `isActive` and switches at once, because blending a font weight would make the text width wobble.

When the bar is hidden, nothing is composed, as the file's opening comment says, and the new state has to respect that. `pillPosition` is remembered next to the tab list and starts at the current `activeIndex`, so the pill is already in place when the bar comes back. If no tab matches at that moment, it starts at 0 with zero visibility, and the snap takes care of the first real selection. That opening comment describes three animations per tab, so it has to be reworded.

A test with a paused clock should pin down the switch: halfway through, there is one pill between the tabs and both icons have the same scale, and at the end the pill covers the second tab. Further cases are an unknown key, which must leave no pill and two inactive tabs, and an unknown key followed by "profile", where the pill must never appear over "institute". Colour checks should allow a small tolerance, because `lerp` interpolates through another colour space and can round slightly even at its end points.

@@ -2,12 +2,13 @@
  * Draws a floating bottom navigation capsule with two fixed tabs, keyed "institute" and "profile",
  * over a background that fades in from transparent. The caller owns the selection: it passes the
  * active key in as activeTab and receives taps through onTabSelected, and the bar only redraws
- * from what it is given. Each tab runs three tweened animations on its background pill and icon,
- * and these are driven by comparing the tab's key with activeTab. When hidden is true, nothing is
- * composed at all.
+ * from what it is given. A single pill marks the active tab and slides from tab to tab. Its position
+ * and its visibility are the only selection animations, and every tab derives its icon scale and
+ * color from those two values. When hidden is true, nothing is composed at all.
  */
 package com.dalrovia.core.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -35,20 +36,77 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.School
 import com.composables.icons.lucide.User
+import kotlin.math.abs
+
+// Shared by the slide and the fade of the pill, so both finish together.
+private val selectionSpec = tween<Float>(220, easing = FastOutSlowInEasing)
+
+// At or below this visibility the pill counts as gone: it is not composed, and the next selection
+// places it directly instead of sliding it.
+private const val PILL_MIN_VISIBILITY = 0.01f
+
+// Scale of the pill at zero visibility; it grows to 1 while it fades in.
+private const val PILL_HIDDEN_SCALE = 0.7f
+
+/**
+ * Draws the one pill that marks the active tab. position is a tab index and lies between two whole
+ * numbers while the pill slides; visibility runs from 0, when no tab is active, to 1. The modifier
+ * must give the pill the same area that the tabs share.
+ */
+@Composable
+private fun ActiveTabPill(
+    position: Float,
+    visibility: Float,
+    tabCount: Int,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (visibility <= PILL_MIN_VISIBILITY) return
+
+    // A bias of -1 is the first tab and 1 is the last. The alignment follows the layout direction,
+    // so the pill is mirrored together with the row of tabs.
+    val horizontalBias = position / (tabCount - 1).coerceAtLeast(1) * 2f - 1f
+    val pillScale = PILL_HIDDEN_SCALE + (1f - PILL_HIDDEN_SCALE) * visibility
+
+    Box(modifier = modifier) {
+        // Because graphicsLayer comes before clip and background, the rounded shape is scaled
+        // along with the fill.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias, 0f))
+                .fillMaxWidth(1f / tabCount)
+                .fillMaxHeight()
+                .padding(horizontal = 2.dp, vertical = 5.dp)
+                .graphicsLayer(
+                    scaleX = pillScale,
+                    scaleY = pillScale,
+                    alpha = visibility
+                )
+                .clip(RoundedCornerShape(32.dp))
+                .background(
+                    if (isDark) Color(0xFF10B981).copy(alpha = 0.2f)
+                    else Color(0xFFE6F4EA)
+                )
+        )
+    }
+}
 
 /**
  * isDark defaults to the system theme but can be forced by the caller; isHindi only switches the
@@ -70,6 +128,28 @@
         // The keys here must match the cases in the icon and label when blocks below, and they are
         // the values passed to onTabSelected.
         val visibleTabs = remember { listOf("institute", "profile") }
+
+        // -1 when activeTab matches neither key; the pill then fades out where it stands.
+        val activeIndex = visibleTabs.indexOf(activeTab)
+        val pillPosition = remember { Animatable(activeIndex.coerceAtLeast(0).toFloat()) }
+        val pillVisibility by animateFloatAsState(
+            targetValue = if (activeIndex >= 0) 1f else 0f,
+            animationSpec = selectionSpec,
+            label = "pill_visibility"
+        )
+        // A new selection cancels a running slide, and the next one starts from the position
+        // reached so far. A pill that is not on screen has nothing to slide from, so it is placed
+        // on its tab at once and only fades in there.
+        LaunchedEffect(activeIndex) {
+            if (activeIndex >= 0) {
+                if (pillVisibility <= PILL_MIN_VISIBILITY) {
+                    pillPosition.snapTo(activeIndex.toFloat())
+                } else {
+                    pillPosition.animateTo(activeIndex.toFloat(), selectionSpec)
+                }
+            }
+        }
+
         // The target is the constant 210.dp, so the width settles at and holds that value.
         val capsuleWidth by animateDpAsState(
             targetValue = 210.dp, 
@@ -110,6 +190,18 @@
                 shadowElevation = 8.dp,
                 border = BorderStroke(1.dp, containerBorder)
             ) {
+                // Composed before the row, so the pill lies beneath the icons and labels. Its
+                // padding has to match the padding of the row.
+                ActiveTabPill(
+                    position = pillPosition.value,
+                    visibility = pillVisibility,
+                    tabCount = visibleTabs.size,
+                    isDark = isDark,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 6.dp)
+                )
+
                 // Each tab gets weight 1f, so the weights use all the free width and SpaceEvenly
                 // leaves no gaps; 210dp minus 12dp of padding gives each of the two tabs 99dp.
                 Row(
@@ -121,41 +213,25 @@
                 ) {
                     // remember calls inside this loop are tied to their position in the loop,
                     // which stays stable because the list is fixed.
-                    visibleTabs.forEach { tab ->
+                    visibleTabs.forEachIndexed { index, tab ->
                         val isActive = activeTab == tab
                         // A dedicated interaction source together with indication = null below
                         // turns off the ripple, so the pill animation is the only tap feedback.
                         val interactionSource = remember { MutableInteractionSource() }
                         
-                        // When a tab loses focus, its pill shrinks from 1 to 0.7 while it fades,
-                        // over 220 ms.
-                        val pillScale by animateFloatAsState(
-                            targetValue = if (isActive) 1f else 0.7f,
-                            animationSpec = tween(220, easing = FastOutSlowInEasing),
-                            label = "pill_scale"
-                        )
-                        // If activeTab matches neither key, every pillAlpha goes to 0 and no pill
-                        // is shown.
-                        val pillAlpha by animateFloatAsState(
-                            targetValue = if (isActive) 1f else 0f,
-                            animationSpec = tween(220, easing = FastOutSlowInEasing),
-                            label = "pill_alpha"
-                        )
+                        // 1 while the pill fully covers this tab, 0 when the pill is at least one
+                        // whole tab away or not visible.
+                        val pillOverlap = (1f - abs(pillPosition.value - index)).coerceIn(0f, 1f)
+                        val highlight = pillOverlap * pillVisibility
+
                         // The active icon grows 10%; the graphicsLayer scale does not change its
                         // 22dp layout size.
-                        val iconScale by animateFloatAsState(
-                            targetValue = if (isActive) 1.1f else 1f,
-                            animationSpec = tween(220, easing = FastOutSlowInEasing),
-                            label = "icon_scale"
-                        )
-                        
-                        // Color, weight and text switch at once on selection; only the pill and
-                        // icon scale are animated.
-                        val tabColor = if (isActive) {
-                            if (isDark) Color(0xFF34D399) else Color(0xFF065F46)
-                        } else {
-                            inactiveColor
-                        }
+                        val iconScale = 1f + 0.1f * highlight
+
+                        // Color blends as the pill arrives or leaves; only the label weight
+                        // switches at once on selection.
+                        val activeColor = if (isDark) Color(0xFF34D399) else Color(0xFF065F46)
+                        val tabColor = lerp(inactiveColor, activeColor, highlight)
 
                         // Taps on the tab that is already active still call onTabSelected, so the
                         // caller has to handle reselection.
@@ -171,27 +247,6 @@
                                 .padding(horizontal = 2.dp, vertical = 5.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // active pill scaling background
-                            if (pillAlpha > 0.01f) {
-                                // Because graphicsLayer comes before clip and background, the
-                                // rounded shape is scaled along with the fill. The pill stays
-                                // composed until its fading alpha drops below 0.01.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .graphicsLayer(
-                                            scaleX = pillScale,
-                                            scaleY = pillScale,
-                                            alpha = pillAlpha
-                                        )
-                                        .clip(RoundedCornerShape(32.dp))
-                                        .background(
-                                            if (isDark) Color(0xFF10B981).copy(alpha = 0.2f)
-                                            else Color(0xFFE6F4EA)
-                                        )
-                                )
-                            }
-
                             // icon and label inside stacked column
                             Column(
                                 modifier = Modifier.fillMaxSize(),
